The reward video adapter forwards every callback from the ad network straight to the base wrapper. If the network fires its impression, completion or close callback more than once during a single showing, for example after the app returns from the background, the wrapper reports duplicate exposures, duplicate video starts, duplicate completions or a second close. That skews exposure and completion counts and can trigger close handling twice. Each of these milestones should be reported at most once per showing. A fresh load or a new show must start counting again.

The proxy built in createNetworkAd maps each network callback name to an index and forwards it. Index 1 calls callbackAdClose. Index 3 calls callbackAdExposure followed by callbackAdVideoStart. Index 6 calls callbackAdVideoComplete. Nothing remembers what has already been reported, so the wrapper trusts the network to invoke each callback exactly once. For a reward video that is a fragile assumption. Impression and completion are the events exposure accounting and reward granting are probably built on, and close usually ends the ad's lifecycle on the caller's side.

Two cases show the difference. Suppose the network calls its impression callback twice during one showing. Today that gives two callbackAdExposure calls and two callbackAdVideoStart calls. With per-showing tracking it gives one of each, and the second callback is silently absorbed. Likewise, a doubled close callback today produces two callbackAdClose calls. Afterwards it produces one.

I want the state to be per showing, not per adapter instance. A reward video is shown, closed, reloaded and shown again. If a flag were set once and never cleared, the second ad would never report its exposure. So I reset the flags in two places. The first is loadNetworkAd, because a new load means a new ad. The second is showNetworkAd, right before the network's show method is invoked, because that is where a new showing begins. Resetting on show alone would cover most cases, but resetting on load as well keeps state from an abandoned showing from carrying over to the next ad. A small private helper does the reset so both call sites stay in sync.

For the flags themselves I use AtomicBoolean and compareAndSet(false, true). The network very likely invokes its callbacks on its own thread, while showNetworkAd and loadNetworkAd run on the caller's thread. A plain boolean with a check followed by a set would leave a window where two near-simultaneous callbacks both pass the check. compareAndSet closes that window and reads naturally as "report only if not yet reported". The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library and is added next to the reflection imports.

Exposure and video start share one flag. They are always emitted together from the same callback, and the network has no separate start signal that could be deduplicated on its own. Completion gets its own flag, and so does close. Clicks (index 0) stay as they are, because several clicks on one showing are legitimate and should each be reported. The show-failure path (index 2) and the load-failure and load-success paths (indexes 4 and 5) also stay untouched. They are not playback milestones, and changing them would alter load semantics the base wrapper probably depends on.

The surrounding structure does not change. The hash-based name matching, the try/catch that swallows throwables inside the handler, and the returned null all stay as they are. Only the bodies of cases 1, 3 and 6 gain a guard. The encrypted method-name strings are not involved at all, because the guard works on the computed index, not on names. No public name changes either. The config class refers to the adapter only through its class literal, and that keeps working.

There are a few edge cases. If close arrives without any prior impression, it is still reported once, because the close flag is independent of the exposure flag. If the network reports completion before impression, which would be odd but is possible, both are still forwarded once each. If showNetworkAd throws before reaching the reset, for example because super.showNetworkAd() fails, the flags keep their old values. That is harmless, since no new showing has started. If a late close from a previous showing arrives after a reload, it is forwarded once, because the reload reset the flag. That matches today's behaviour for that single event.

I considered deduplicating inside the base class instead. That would affect every network adapter, and other networks may deliver legitimate repeats, so it belongs here where this network's callback behaviour is handled. I also considered clearing the flags when close is reported. But close is the last event of a showing, and resetting at load and show already covers the next cycle more predictably.

A test should drive the proxy through a fake callback class and invoke the impression callback twice, then check for one exposure and one video start. It should do the same for completion and close. It should then call showNetworkAd again and confirm that a further impression is reported. It should also confirm that repeated clicks are still each forwarded, so the guard has not spread beyond the milestones it is meant for.

@@ -10,9 +10,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAD extends AdVideoWrapBase {
     private Object networkAd;
+
+    // playback milestones already reported for the current showing
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleteReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @Override
     public void createNetworkAd(AdConfig2 ADConf) throws Exception {
@@ -58,7 +64,9 @@
                                     break;
 
                                 case 1:
-                                    callbackAdClose(null);
+                                    if (closeReported.compareAndSet(false, true)) {
+                                        callbackAdClose(null);
+                                    }
                                     break;
 
                                 case 2:
@@ -66,8 +74,10 @@
                                     break;
 
                                 case 3:
-                                    callbackAdExposure(null);
-                                    callbackAdVideoStart(null);
+                                    if (exposureReported.compareAndSet(false, true)) {
+                                        callbackAdExposure(null);
+                                        callbackAdVideoStart(null);
+                                    }
                                     break;
 
                                 case 4:
@@ -79,7 +89,9 @@
                                     break;
 
                                 case 6:
-                                    callbackAdVideoComplete(null);
+                                    if (videoCompleteReported.compareAndSet(false, true)) {
+                                        callbackAdVideoComplete(null);
+                                    }
                                     break;
 
                                 default:
@@ -99,7 +111,15 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetPlaybackReports();
         RefUtils.getMethod(networkAd.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{})).invoke(networkAd);
+    }
+
+    // a new load or a new showing starts reporting milestones again
+    private void resetPlaybackReports() {
+        exposureReported.set(false);
+        videoCompleteReported.set(false);
+        closeReported.set(false);
     }
 
     @Override
@@ -125,6 +145,7 @@
         super.showNetworkAd();
         Method showMethod = RefUtils.getMethod(networkAd.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{}));
 
+        resetPlaybackReports();
         showMethod.invoke(networkAd);
     }
 }
